Releasing a touch on a horizontal list can crash when the layout lists hold fewer entries than there are children. Pressing and moving already treat a missing entry as an empty box. Rebuilding the row after a fill_parent child is sized can also fail on a missing child or position entry. Both paths should pass over such children and let the rest of the row keep working.

The list keeps child positions and sizes in two index-based lists that relayoutChildren fills. The touch and draw paths expect the number of children and the number of entries to drift apart sometimes. onDraw and onTouchDown fall back to a fresh Point2 or Size when getPositionCount() or getChildSizeCount() is not above the index. onTouchMove even appends the missing entries. onTouchUp falls back for the size only and then calls getPosition(i) with no check. Suppose a list has three children but only two position entries. The press on the third index gets a zero box, the move appends entries, but the release probably goes out of range on getPosition(2) and the exception escapes the touch handler. So the release is the one step of a gesture that cannot survive the mismatch the other steps tolerate.

The fill_parent pass in relayoutChildren has the same weakness. Its inner loop rebuilds every x position by reading this.children.get(i), then getPosition(i), temp.anchorY and temp.zIndex. The first pass skips a null child with continue and never places children that are not displayed or get no width. Whether setChildPosition creates entries up to the index still has to be checked. If it does not, a child the first pass never placed may have no position entry. A null child with a position entry makes temp.anchorY throw a NullPointerException for sure.

For onTouchUp I follow what its siblings already do. A missing position becomes a zero Point2, like in onTouchDown and onDraw. I do not append an entry as onTouchMove does, because the release should not change layout state. The box then has the fallback size, which is zero when the size entry is also missing. Such a box contains no point, so the loop moves on to the next child, as it would for any child not under the finger. The gesture flags are then cleared as usual when no child takes the release. I considered catching the exception around the whole loop, but that would also hide failures inside a child's own onTouchUp.

For the reflow loop, a child that is null or has no position entry is skipped without advancing startX. It was never part of the row, and adding a stale zIndex would shift every later child right. Children that have an entry keep today's handling, including hidden ones. Skipping uses continue, so i still ends equal to count, and the layoutLineGroups range after the loop is unchanged. The comment above the loop needs a line about the skipped children.

A test should release over a list whose position list is shorter than its child count. The call should return a value and clear pendingUpdate instead of throwing. A second test should lay out a row with a fill_parent child next to an index holding no child, and check that the remaining x positions are left margin plus the preceding outer widths.

@@ -628,7 +628,15 @@
                     size = new Size();
                 }
 
-                Point2 pos = getPosition(i);
+                // A missing position entry is treated as a zero box, as in onTouchDown and onDraw,
+                // so the release cannot fail on it; such a box contains no point and is passed
+                // over.
+                Point2 pos = null;
+                if (getPositionCount() > i) {
+                    pos = getPosition(i);
+                } else {
+                    pos = new Point2();
+                }
 
                 target.x = (pos.x + parentX);
                 target.y = (pos.y + parentY);
@@ -966,9 +974,14 @@
 
                 // Rebuilds x positions in index order: each child's left margin plus the sum of
                 // the outer widths before it. The fill_parent child's width therefore pushes later
-                // children right, while y stays as laid out.
+                // children right, while y stays as laid out. A missing child, or one without a
+                // position entry, was never placed in the row; it is skipped and adds no width.
                 for (i = 0; i < count; ++i) {
                     HtmlView2 temp = (HtmlView2) this.children.get(i);
+
+                    if ((temp == null) || (getPositionCount() <= i)) {
+                        continue;
+                    }
 
                     int curX = getPosition(i).x;
                     int curY = getPosition(i).y;
